The log adapter always rolls its file at 2 MB and keeps two compressed archives, so an app cannot trade disk space for longer history. Let whoever creates the adapter choose both limits, while existing construction code keeps working with today's values.

The constructor of `IGGLogbackAdapter` takes a context, a directory and a filter, and nothing about how much log data to retain. The two values that decide this are literals in the setup: `maxIndex = 2` on the `FixedWindowRollingPolicy` and `FileSize(2L * 1024 * 1024)` on the `SizeBasedTriggeringPolicy`. A host app that is short of storage, or one that needs a longer history for diagnosing a problem, has no way to change either.

I make both limits constructor parameters, because the policies are built and started during construction and a setter called afterwards would have to reconfigure running logback components. `maxLogFileBytes` and `maxRolledFiles` come last and default to the present values, so Kotlin callers compile unchanged. Kotlin defaults alone do not give Java callers a three-argument constructor, so I also put `@JvmOverloads` on the constructor. Both stay plain parameters like `filter`, since only the setup needs them. `minIndex`, the file name pattern and the zip suffix do not change, so existing archives keep their names.

With three arguments, the size limit is 2,097,152 bytes and the archives are `log.1.zip` and `log.2.zip`, both now and afterwards. If a caller passes 524,288 bytes and 5 archives, the active file rolls at 512 KB and the window runs from `log.1.zip` to `log.5.zip`, which makes at most six files. The comments that state the fixed numbers have to describe the parameters instead.

I do not add range checks: a `require` next to the policies would probably only be caught and printed by the setup code, leaving an adapter that logs nothing. logback itself should raise a `maxIndex` below `minIndex` and cap a very wide window, though the exact cap needs checking against the version in use. Lowering the count on a device that already has `log.2.zip` leaves that file behind, because rollover only touches indexes inside the window. A test should pin down that the three-argument constructor still keeps two archives, and that a small size with a count of 1 never produces `log.2.zip` in an empty directory.

@@ -22,12 +22,16 @@
 import java.io.File
 import org.slf4j.LoggerFactory
 
-class IGGLogbackAdapter(
+class IGGLogbackAdapter @JvmOverloads constructor(
     val context: Context,
     /**log写入文件夹路径**/
     val logStorageDir: String,
     /**过滤器**/
-    filter: IGGLogFilter?
+    filter: IGGLogFilter?,
+    /**单个日志文件的大小上限（字节），须大于0**/
+    maxLogFileBytes: Long = 2L * 1024 * 1024,
+    /**保留的压缩日志文件个数，至少为1**/
+    maxRolledFiles: Int = 2
 ) : IGGBaseLogAdapter(filter = filter) {
 
     /** 日志管理器  */
@@ -59,11 +63,12 @@
             // 回滚文件策略,定义了文件指针的移动规则
             val rollingPolicy = FixedWindowRollingPolicy().apply {
                 // The active file is log.0.txt. On rollover it becomes log.1.zip, the old
-                // log.1.zip shifts to log.2.zip, and anything beyond index 2 is removed, keeping
-                // at most three files; the .zip suffix makes logback compress rolled files.
+                // log.1.zip shifts to log.2.zip and so on, and the archive at index
+                // maxRolledFiles is dropped, keeping at most maxRolledFiles archives plus the
+                // active file; the .zip suffix makes logback compress rolled files.
                 fileNamePattern = "$logStorageDir/log.%i.zip" // 回滚形成的文件名
                 minIndex = 1
-                maxIndex = 2
+                maxIndex = maxRolledFiles
                 this.parent = rollingFileAppender
                 this.context = logContext
             }
@@ -81,8 +86,8 @@
 
             // 文件大小控制，定义了按照大小划分文件的规则
             val triggerPolicy = SizeBasedTriggeringPolicy<ILoggingEvent>().apply {
-                // Rollover triggers once log.0.txt exceeds 2 × 1024 × 1024 = 2,097,152 bytes.
-                maxFileSize = FileSize(2L * 1024 * 1024)
+                // Rollover triggers once log.0.txt reaches maxLogFileBytes (2,097,152 by default).
+                maxFileSize = FileSize(maxLogFileBytes)
                 context = logContext
             }
             triggerPolicy.start()
